The loop test only covers one session, with sound switched on, that is resumed once and paused once. Two behaviours that users of the loop rely on go unchecked. A console with sound switched off should run frames without handing any samples to the audio track. A loop that is paused and then resumed should start its pause listener again. Cover both with a second session. The setup for opening a console and counting audio writes is currently written inline, so it should be shared between the two sessions rather than copied.

The single test does a lot. It resets storage and opens a console from `TestRoms.rom("AXVE")` with `enableSound(true)`. It installs an anonymous `AudioTrack` subclass whose `write` adds `size` into `written[0]`, attaches a surfaceless `SurfaceRenderer`, and resumes. It waits for three frames, swaps pause listeners while the loop runs and pauses. Then it asserts the four events "a start", "a stop", "b start", "b stop", that `written[0] > 0`, and several things about trackball and threads. Every check sits inside one resume/pause cycle with sound on.

That leaves two gaps. The first is the sound switch. The test proves that audio reaches the track when `enableSound(true)` is set. It never proves the opposite: that a console with sound off keeps the track silent. If the loop wrote samples regardless of the flag, possibly zeros or stale buffer contents, the current test would still pass. The second gap is the lifecycle after a pause. The listener events are checked only within a single resume and pause. Nothing shows that a later `resume()` fires `onStart` again on the listener still installed. A loop that tracked "already started" once and never reset it would break pause-aware addons on every return from the background, and no test would notice.

I want a second test method for both gaps, not more assertions bolted onto the existing one. The existing session has sound on by design, since its `written[0] > 0` check depends on that. Toggling sound partway through would make the two audio assertions depend on timing: samples written before the switch would still be in the counter. A fresh session with sound off from the start makes a count of exactly zero a clean, deterministic expectation.

A second session needs the same setup, and copying fifteen lines of it would be the awkward part. Two helpers cover it. One resets `TestStorage`, builds a `Link`, opens the "AXVE" ROM under a given file name and applies the sound flag, then returns the link. The other builds the counting `AudioTrack` around a caller-supplied `int[]`. The existing test then reads `linkWithConsole("Loop.gba", true)` and `countingTrack(written)`. Its behaviour stays the same: same ROM, same file name, same stream type, rate, channel mask, encoding, buffer size of 8192, and the same `write` override that returns `size`. No assertion in it changes or loosens.

The new session uses "Muted.gba" as its file name. Storage is reset first, so the name does not really collide with anything, but a distinct name keeps any save written by one session clearly separate from the other. It attaches the same null-holder renderer and waits on a three-frame latch, the same way as the first test, because `resume` returns before frames are drawn. It records with `recorder("a", events)` and then pauses.

The second run needs a way to know frames happened again, and the frame latch cannot do it. The callback passed to `attachRenderer` is the original latch's `countDown`, and that latch is already at zero. Calling `attachRenderer` again would be possible, but it changes the renderer setup in the middle of the test, which is not what I am testing. The existing test already shows the other route: it installs `setFrameStartListener` while the loop is running and waits for two frame starts. I use the same pattern after the second `resume()`, then pause. The expected event list is exactly "a start", "a stop", "a start", "a stop": one listener, two full cycles.

For the audio side, the assertion is `assertEquals(0, written[0])` after both cycles. That covers at least five frames in total, three from the first latch and two from the frame-start latch, which is plenty of chances for a stray write. Under the current code, if the loop ignores the flag, `written[0]` would be a positive number and the test would fail. If the loop honours it, the count stays at 0. In the first session nothing changes: `written[0]` still ends above zero, and the events are still "a start", "a stop", "b start", "b stop".

One edge case worries me: whether the frame-start listener survives a pause. I install it only after the second resume, while the loop is running, which matches the one context the existing test proves works. Whether a listener installed while paused takes effect is a different question that I leave open. The new session also calls `loop.stop()` at the end, like the first, so no emulation thread outlives the test method under Robolectric.

The class header comment describes what the file checks: audio output, trackball drain, pause listener order, posted work and the not-ready surface. Once a muted session and a resume-after-pause exist, that summary leaves them out, so I extend it by a sentence. The `HostBitmap` shadow config stays at class level and applies to both methods. No new imports are needed, since `AudioTrack`, `AudioManager`, `AudioFormat`, `assertEquals` and the latch types are already imported.

What the new test pins down is narrow and useful. A sound-disabled console produces frames but no audio writes. A pause listener gets a matching start and stop for every resume and pause, not only the first pair. Both are behaviours an addon or a background/foreground transition would depend on.

@@ -2,8 +2,10 @@
  * Runs the emulation loop on its own thread for a few frames. It uses an AudioTrack subclass that
  * counts written samples and a renderer with no surface. It checks the audio output, the trackball
  * drain and the order of pause listener calls. It checks that posted work runs on another thread
- * and that a renderer without a ready surface can still go through a frame. HostBitmap is
- * installed as a shadow for the whole class.
+ * and that a renderer without a ready surface can still go through a frame. A second session runs
+ * with sound off and is resumed twice: it checks that nothing reaches the audio track and that
+ * each resume starts the pause listener again. HostBitmap is installed as a shadow for the whole
+ * class.
  */
 package com.zalvevik.gba;
 
@@ -40,23 +42,34 @@
     };
   }
 
-  @Test
-  public void sessionRunsTheActiveConsoleWithAudioTrackballAndPauseListeners() throws Exception {
+  /** Opens the test ROM under the given file name on fresh storage, with sound on or off. */
+  private static Link linkWithConsole(String fileName, boolean sound) throws Exception {
     TestStorage.reset();
     Link link = new Link();
-    link.activeConsole = TestRoms.open(link, TestRoms.rom("AXVE"), "Loop.gba");
-    link.activeConsole.enableSound(true);
-    int[] written = new int[1];
-    EmulationLoop loop = new EmulationLoop(link);
-    loop.setAudioTrack(new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
+    link.activeConsole = TestRoms.open(link, TestRoms.rom("AXVE"), fileName);
+    link.activeConsole.enableSound(sound);
+    return link;
+  }
+
+  /** An audio track that adds every written sample count into written[0] instead of playing. */
+  private static AudioTrack countingTrack(int[] written) {
+    return new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
         AudioFormat.ENCODING_PCM_16BIT, 8192, AudioTrack.MODE_STREAM) {
       @Override
       public int write(short[] audio, int offset, int size) {
-        // Counts samples instead of playing them, so the test can see that the loop wrote audio.
+        // Counts samples instead of playing them, so the test can see whether the loop wrote audio.
         written[0] += size;
         return size;
       }
-    });
+    };
+  }
+
+  @Test
+  public void sessionRunsTheActiveConsoleWithAudioTrackballAndPauseListeners() throws Exception {
+    Link link = linkWithConsole("Loop.gba", true);
+    int[] written = new int[1];
+    EmulationLoop loop = new EmulationLoop(link);
+    loop.setAudioTrack(countingTrack(written));
     Renderer renderer = new SurfaceRenderer(null);
     // resume returns before frames are drawn, so the latch waits for three of them.
     CountDownLatch frames = new CountDownLatch(3);
@@ -94,4 +107,32 @@
     notReady.present();
     loop.stop();
   }
+
+  @Test
+  public void mutedConsoleWritesNoAudioAndEachResumeStartsThePauseListener() throws Exception {
+    Link link = linkWithConsole("Muted.gba", false);
+    int[] written = new int[1];
+    EmulationLoop loop = new EmulationLoop(link);
+    loop.setAudioTrack(countingTrack(written));
+    Renderer renderer = new SurfaceRenderer(null);
+    CountDownLatch frames = new CountDownLatch(3);
+    loop.attachRenderer(renderer, frames::countDown, false);
+    loop.updateLayer(renderer, new Rect(0, 0, 240, 160));
+    List<String> events = new ArrayList<>();
+    loop.setPauseListener(recorder("a", events));
+
+    loop.resume();
+    assertTrue(frames.await(5, TimeUnit.SECONDS));
+    loop.pause();
+    // A second run after a pause must start the same listener again, not leave it stopped.
+    loop.resume();
+    CountDownLatch frameStarts = new CountDownLatch(2);
+    loop.setFrameStartListener(frameStarts::countDown);
+    assertTrue(frameStarts.await(5, TimeUnit.SECONDS));
+    loop.pause();
+    assertEquals(List.of("a start", "a stop", "a start", "a stop"), events);
+    // With sound off the loop still runs frames but hands nothing to the audio track.
+    assertEquals(0, written[0]);
+    loop.stop();
+  }
 }
